The config for editing several images accepts impossible values silently. A NaN or negative aspect-ratio bound, a minimum above the maximum, or a negative selected index is stored as given, and trouble only appears later in a screen far from the caller at fault. Such values should be refused with an IllegalArgumentException when they are set, with a message naming the setting and the offending value, and the config should keep its previous state. Zero must still mean an unset bound, and an index beyond the image list stays allowed. Moving a filled config to a new ratio range may then need the bounds set in a suitable order.

The config is a carrier: one piece of code fills it through setters and another reads it back through getters. For the two aspect-ratio bounds and the selected index, the setters do nothing beyond offering the call to a handler and, when there is none, assigning the argument. The comments say so openly: the bounds are not checked against each other or against zero, and any int is accepted as an index, including negatives.

That makes a mistake expensive to trace. The value goes wrong where the config is filled, but it hurts where the config is read. I know that the clip widget feeds the minimum into a display-ratio calculation, that the filter code reads the maximum, and that the activity takes its starting position from the selected index. An error raised in any of those places probably says nothing about who supplied the value, and a bad ratio may raise no error at all and simply give a strangely shaped picture.

NaN is the nastiest case. A ratio computed as a width over a height gives NaN when both are zero in float arithmetic, and every ordered comparison with NaN is false. Code that clamps with comparisons would therefore tend to let it through unnoticed. Under the present lines, setMaxAspectRatio(0f / 0f) stores NaN and returns normally. Under the new lines it throws, and the message says that maxAspectRatio must be a number and asks whether it was computed from a 0 by 0 size.

The existing comment supplies the second example itself: max 0.5 and min 2.0. Today, calling setMaxAspectRatio(0.5f) and then setMinAspectRatio(2.0f) leaves both in place, a range that no picture can satisfy. With the check, the first call still succeeds because the minimum is at its starting value of 0. The second throws a message beginning "minAspectRatio 2.0 is greater than maxAspectRatio 0.5", and the minimum remains 0. In the opposite order the maximum is the one refused, with the same wording, since both setters hand their values to one comparison.

Zero needs care. Both bounds start at 0, and the filter code also falls back to 0f when it has no config at all, so 0 is evidently a legitimate way to say that there is no bound. I therefore refuse only values below zero, and I compare the two bounds only when both are above zero. A caller who sets just one of them, or who explicitly passes 0 to clear one, notices nothing. Equal bounds are fine too, because a fixed ratio is a sensible request. Positive infinity as a maximum also keeps working; it is an unusual but coherent way to ask for no upper limit.

For the index, setSelectedIndex(-1) is stored today and comes back from the getter as -1. Under the new lines it throws "selectedIndex must be 0 or greater, but was -1" and the earlier index survives. It still has to be checked that no caller uses a negative number to mean that nothing is selected. The starting value of 0 suggests that the class has no such notion, and a negative position cannot address a list in any case.

I deliberately do not refuse an index past the end of the list. The config fixes no order in which its setters are called, so an index may arrive before the images do, and the list can be replaced later. An index of 3 with two images is wrong at the moment of reading, yet it may be perfectly right at the moment of setting. Readers keep the duty to bound it from above, and the getter's comment should now say precisely that instead of leaving both ends open.

The alternative would be to repair values quietly: turn a negative index into 0, swap inverted bounds, treat NaN as unset. I decide against it because it hides the very mistake that I want to surface, and a swapped range is only a guess at what the caller meant. Another option is a separate validation method to be called once the config is complete. That would avoid all ordering questions, but it protects nobody until every reader remembers to call it, and by then the stack trace no longer points at the setter.

Checking inside the setters does have one cost. A config already holding 0.5 to 1.0 that is moved to 2.0 to 3.0 fails if the minimum goes first, because for a moment 2.0 stands against 1.0. Setting the maximum first works, and so does putting one bound to 0 before setting the others. I accept this, since a config is probably filled once in most places, but it must not be a puzzle for whoever hits it. The message for inverted bounds therefore says how to proceed, and the comment on the maximum setter explains it as well.

The handler dispatch stays ahead of everything. Where a handler is registered for a setter, it receives the argument and the method returns before any check, just as it returns before the assignment now. Putting the checks first would change what a handler gets to see, which is no part of this. The checks sit directly before the assignment, which also gives the guarantee that a refused value leaves the field untouched.

The two ratio checks become private static helpers, so that both setters share one wording. Keeping them private matters for a Serializable class: a serial version that is computed by default takes non-private methods into account, so a more visible helper could make previously serialized objects unreadable. The fields themselves do not change. The introductory comment that calls the class plain state with no logic between fields stops being true, so it needs rewording, as do the comments on the two getters.

Tests should pin down the refusals and the permissions alike. NaN, -1 and inverted bounds in both orders must throw, and the getter must return the earlier value afterwards. Zero, equal bounds, a single bound alone, and an index of 3 with two images must pass. One more case should move a filled config to a higher range by way of 0, since that is the route the message recommends. I would check that messages contain the setting's name and the value, not their full text.

@@ -1,8 +1,10 @@
 /*
  * Carries everything a screen that edits several images at once is configured with: the images
  * themselves, which one is selected, aspect-ratio bounds, a theme colour, texts and identifiers,
- * and four feature configs for watermark, tags, filter and cutting. It is plain state with no
- * logic between fields; callers fill it through setters and read it back through getters, and
+ * and four feature configs for watermark, tags, filter and cutting. It is mostly plain state:
+ * only the aspect-ratio bounds and the selected index are checked, in their setters, which throw
+ * IllegalArgumentException for a value that cannot be right and leave the field as it was.
+ * Callers fill it through setters and read it back through getters, and
  * Serializable lets the whole object, including the image list, travel as one value. Every
  * accessor first asks ASMUtils for a handler under this class's key and a per-method index,
  * getters odd and setters even from 1 to 28; when a handler exists it receives the call and the
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Both ratio bounds start at 0 and are not checked against each other or against zero, so
-     * setting max to 0.5 and min to 2.0 is accepted exactly as given.
+     * Both ratio bounds start at 0, which stands for a bound that is not set. Their setters
+     * refuse NaN, negative values and a min above the max, so bounds stored through them are in
+     * order whenever both are above 0.
      */
     public float getMaxAspectRatio() {
         if (ASMUtils.getInterface("3965bc4a84a0005a524ed71c76a27eb7", 17) != null)
@@ -149,8 +152,9 @@
     }
 
     /**
-     * selectedIndex starts at 0 and is not checked against the images list, so it may point past
-     * the end or into a null list; readers need to bound it, for example 3 with a two-image list.
+     * selectedIndex starts at 0 and its setter refuses negatives, but it is not checked against
+     * the images list, so it may point past the end or into a null list; readers need to bound it
+     * from above, for example 3 with a two-image list.
      */
     public int getSelectedIndex() {
         if (ASMUtils.getInterface("3965bc4a84a0005a524ed71c76a27eb7", 13) != null)
@@ -246,12 +250,22 @@
     /**
      * The float is boxed because accessFunc takes an Object[]; the two int setters box with
      * Integer in the same way.
+     * <p>
+     * Without a handler the value is checked before it is stored: NaN and negative values are
+     * refused, and so is a max below a min that is already set. 0 always passes and leaves the
+     * bound unset. setMinAspectRatio applies the same checks from its side, so a filled config
+     * that moves to another range has to set the bounds in an order that never crosses them, or
+     * set one of them to 0 first.
+     *
+     * @throws IllegalArgumentException if the value is refused; the field keeps its old value
      */
     public void setMaxAspectRatio(float maxAspectRatio) {
         if (ASMUtils.getInterface("3965bc4a84a0005a524ed71c76a27eb7", 18) != null) {
             ASMUtils.getInterface("3965bc4a84a0005a524ed71c76a27eb7", 18).accessFunc(18, new Object[]{new Float(maxAspectRatio)}, this);
             return;
         }
+        checkAspectRatio("maxAspectRatio", maxAspectRatio);
+        checkAspectRatioOrder(this.minAspectRatio, maxAspectRatio);
         this.maxAspectRatio = maxAspectRatio;
     }
 
@@ -260,6 +274,8 @@
             ASMUtils.getInterface("3965bc4a84a0005a524ed71c76a27eb7", 16).accessFunc(16, new Object[]{new Float(minAspectRatio)}, this);
             return;
         }
+        checkAspectRatio("minAspectRatio", minAspectRatio);
+        checkAspectRatioOrder(minAspectRatio, this.maxAspectRatio);
         this.minAspectRatio = minAspectRatio;
     }
 
@@ -272,14 +288,20 @@
     }
 
     /**
-     * Any int is accepted, including negatives; nothing here resets it when setImages swaps the
-     * list.
+     * Negatives are refused, since no list has such a position. An index past the end is stored
+     * as given, because the images may be set after it; nothing here resets it when setImages
+     * swaps the list.
+     *
+     * @throws IllegalArgumentException if the index is negative; the field keeps its old value
      */
     public void setSelectedIndex(int selectedIndex) {
         if (ASMUtils.getInterface("3965bc4a84a0005a524ed71c76a27eb7", 14) != null) {
             ASMUtils.getInterface("3965bc4a84a0005a524ed71c76a27eb7", 14).accessFunc(14, new Object[]{new Integer(selectedIndex)}, this);
             return;
         }
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("selectedIndex must be 0 or greater, but was " + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -310,5 +332,31 @@
         this.watermarkConfig = watermarkConfig;
     }
 
+    /**
+     * Refuses a single ratio bound that cannot be right. NaN has its own message because it
+     * usually comes from dividing a zero width by a zero height.
+     */
+    private static void checkAspectRatio(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN"
+                    + " (was it computed from a 0 by 0 size?)");
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must be 0 (not set) or greater, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a min above the max. A bound of 0 is not set, so it is never compared; equal bounds
+     * are fine and ask for one fixed ratio.
+     */
+    private static void checkAspectRatioOrder(float min, float max) {
+        if (min > 0f && max > 0f && min > max) {
+            throw new IllegalArgumentException("minAspectRatio " + min
+                    + " is greater than maxAspectRatio " + max
+                    + "; to move both to a new range, set one of them to 0 first");
+        }
+    }
+
 
 }
